When a sign-in step fails while the leanback screen is paused, the user is logged out but never told why. The controller has no callback bound at that moment, so the error is dropped, and the returning screen shows no sign of the failure. An authentication error raised without a bound callback should be reported once to the next callback that is initialized on the same controller, after any replayed logout completion. If several errors arrive in between, report only the latest, but do not let one without a message hide an earlier message. Errors raised while a callback is bound should behave as today.

The gap is in authenticationError. It first executes a LogoutTask with no completion callback, and then calls onAuthenticationError on the current callback through a safe call. After onPause the callback is null, so the logout still happens but the safe call does nothing and the message is gone. The user loses the session and the screen never learns of it.

This situation is easy to reach. onPause clears the references to the handlers, but a handler that is already serving a request keeps its own reference to the controller. LeanbackAuthenticationResultHandler calls impl.authenticationError in several cases, sometimes with null and sometimes with response.message. Whether each of those calls is still made once the callback is null has to be checked there, because the file header says that handlers in flight skip most of their work. For any call that does arrive, the present lines lose the error.

The controller already has a precedent for this kind of problem. If logoutStarted is set when onInitialize runs, the flag is cleared and the completion is replayed to the newly bound callback. I want authentication errors to follow the same model: hold the outcome while nobody is listening, and hand it over on the next bind. The alternative of leaving the old callback bound through onPause would call into a paused screen, which is what onPause is there to prevent. Skipping the logout until the screen returns is no better, because it would leave a rejected session alive in the meantime.

A plain nullable string cannot hold the pending state, because null is a legitimate message: the result handler passes it. With only a string, an error without text would look the same as no error at all. A Boolean beside the string would work, but the two fields would have to be kept in step. I prefer a small private class that wraps the nullable message, so that a null reference means nothing is pending and a non-null one means there is an error, with or without text.

Take onPause, then authenticationError("Code expired"), then onInitialize(screen). Today the logout runs and screen receives no error. With the new code the logout runs at the same moment as before, the message is stored, and onInitialize ends by calling screen.onAuthenticationError("Code expired"). If the call is authenticationError(null) instead, screen receives onAuthenticationError(null), which is what a bound callback gets today for the same call.

More than one error can arrive before the next bind, since a second request may fail as well. One report is enough for the user, so a later error replaces the earlier one. The exception is a later error with no message: "Code expired" followed by null keeps "Code expired", because the text is the useful part. Each of these calls still executes its own LogoutTask, exactly as now, and the replay itself does not start another logout.

The order inside onInitialize matters. The replay has to come after the callback, the handlers and the Handler are set, because the screen may react to the error by starting a new sign-in step. I also put it after the logout replay, so that the existing notification keeps its place. The screen could react to onLogoutComplete by pausing the controller, so the reporting helper reads the callback field afresh instead of using the onInitialize parameter. If the callback is null by then, or if onInitialize was given null, the error stays pending for the next bind. The helper clears the pending error before it calls out, so a nested onInitialize cannot deliver it twice.

The pending error lives only as long as the controller instance. LeanbackAuthenticationFragment and LeanbackAuthenticationActivity each construct their own controller, so an error held by one is not seen by the other, and a screen that is rebuilt with a new controller starts clean. That seems right for a message about one particular sign-in attempt. I add no locking, because the handlers probably deliver their results on the same thread that pauses and initializes the controller; that assumption is worth confirming against the tasks.

A test should pin down that an error raised after onPause reaches the next callback exactly once, and that a further pause and bind reports nothing. It should also cover a lone null message, a message followed by null, two different messages where the second wins, and onInitialize(null) followed by a real callback. One more case should set logoutStarted together with a pending error and check that onLogoutComplete comes before onAuthenticationError. Finally, an error raised while a callback is bound must be reported immediately and must not be repeated at the next bind.

@@ -3,7 +3,9 @@
  * object per step, the rendezvous token store, the pending validation runnable and the Handler
  * that schedules it. onInitialize binds a callback and builds fresh handlers tied to this
  * controller. onPause drops the callback and handlers and stops validation, so handler instances
- * still in flight find a null callback and skip most of their work.
+ * still in flight find a null callback and skip most of their work. An authentication error that is
+ * raised while no callback is bound is kept and reported to the next callback that onInitialize
+ * binds.
  */
 package com.soldavo.android.controller.leanback
 
@@ -18,6 +20,12 @@
 
     @JvmField
     var callback: LeanbackAuthenticationController.Callback? = null
+
+    /**
+     * The error raised while no callback was bound, or null if there is none to report. It
+     * outlives onPause and is cleared when it is handed to a callback.
+     */
+    private var pendingAuthenticationError: PendingAuthenticationError? = null
 
     @JvmField
     var fetchRendezvousCallbackHandler: LeanbackAuthenticationCallbackHandler? = null
@@ -47,11 +55,29 @@
     var logoutStarted: Boolean = false
 
     fun authenticationError(message: String?) {
-        // Logs out with no completion callback, then reports the error to the current callback if
-        // one is bound.
+        // Logs out with no completion callback, then reports the error to the current callback. If
+        // none is bound, the error is kept for the next one that onInitialize binds.
         LogoutTask(null as LogoutCallback?).execute()
         val callback = callback
-        callback?.onAuthenticationError(message)
+        if (callback != null) {
+            callback.onAuthenticationError(message)
+        } else {
+            // The latest error wins, but one without a message must not hide an earlier message.
+            val keptMessage = message ?: this.pendingAuthenticationError?.message
+            this.pendingAuthenticationError = PendingAuthenticationError(keptMessage)
+        }
+    }
+
+    /**
+     * Hands the kept error, if any, to the bound callback. Without a bound callback the error
+     * stays pending. The logout already ran when the error was raised and is not repeated.
+     */
+    private fun reportPendingAuthenticationError() {
+        val callback = this.callback ?: return
+        val error = this.pendingAuthenticationError ?: return
+        // Cleared first, so that a callback which initializes again does not get it twice.
+        this.pendingAuthenticationError = null
+        callback.onAuthenticationError(error.message)
     }
 
     override fun onInitialize(callback: LeanbackAuthenticationController.Callback?) {
@@ -71,9 +97,13 @@
             this.logoutStarted = false
             this.logoutCallback?.onLogoutComplete()
         }
+
+        // Comes last, so that the callback can start a new sign-in step from its error handling.
+        reportPendingAuthenticationError()
     }
 
     override fun onPause() {
+        // From here on authenticationError keeps its error until onInitialize binds a callback.
         this.callback = null
         this.fetchRendezvousCallbackHandler = null
         this.rendezvousCallbackHander = null
@@ -85,4 +115,10 @@
         this.validateRendezvous?.stopped = true
     }
 
+    /**
+     * Wraps the message of an error that waits for a callback. The message itself may be null, so
+     * the wrapper is what tells an error without a message from no error at all.
+     */
+    private class PendingAuthenticationError(val message: String?)
+
 }
